The update dialog shows download progress on its update button, but the button stays tappable the whole time, so a second tap asks for the download again while one is already running. When the download finishes, the button keeps the downloading text at 100 percent, and if progress stops partway it keeps the last percentage. While progress is coming in, the button should not react to taps. Once the download completes, goes quiet for about half a minute, or the dialog is closed, the button should return to its normal label and be usable again.

Today showUpdateDownloadProgress does one thing: if isShowing is true, it looks up btn_update and sets its text to dialogupdate_downloading_percent formatted with percent. It never touches the enabled state of the button and never puts the earlier text back. The click listener on the same button calls UpdateUtils.openBrowserDownload on every tap, and its comment says the dialog deliberately stays up while the download runs. Together this means that the button looks like a progress indicator but still acts as a start button.

The cause is that the dialog has no notion of a download being active. I want two looks for the button: idle, with its own label and enabled, and downloading, with the percentage and disabled. A report below 100 moves it to downloading, and a report of 100 or more moves it back to idle. I use the existing progress call as the signal, because UpdateUtils already calls dialog?.showUpdateDownloadProgress(percent), so its signature stays as it is and no caller has to change.

The obvious alternative is to disable the button inside the click listener. I decide against it because the name openBrowserDownload suggests that a tap can hand the work to a browser, in which case probably no progress ever comes back. The button would then be locked with nothing to unlock it. Waiting for the first report leaves a short gap in which a double tap still gets through, but a lock based on reports only applies when a download is really reporting to this dialog.

A lock needs a way out when the download fails, because showUpdateDownloadProgress only receives a percentage and has no failure signal. Each report below 100 therefore starts a countdown of 30,000 ms again, and when it runs out the button goes idle. If a slow download reports again after that, the next call simply locks the button and shows the new percentage. Thirty seconds is a judgement: long enough that a brief network pause should not unlock the button, and short enough that the user is not stuck for long after a failure.

Closing the dialog also has to end the downloading look, since reports are ignored while isShowing is false and the same instance could be shown again. I do this in onStop, which the platform calls on the UI thread when a showing dialog is dismissed. The countdown runs on a main-looper Handler rather than through the button's own postDelayed. By the time onStop runs, the button is already detached from its window, and View.removeCallbacks then no longer reaches a message posted while it was attached. A leftover countdown could unlock the button too early after a quick reopen.

For the idle label I read the button's text in initViews, before any progress has replaced it. That keeps whatever the layout defines and needs no new string resource. Since initViews now also stores the button, initListener can use the same reference instead of looking it up again. This makes initListener depend on initViews having run first, so I have to check that order in onCreate. The header comment also needs to describe the disabled state and the ways out of it.

Take a report of 42 followed by one of 100 on a showing dialog. At present the first call sets the text formatted with 42 and the second sets it formatted with 100. The button's enabled state is untouched in both calls, and the text for 100 stays. With the new behaviour, 42 still gives the same formatted text, but isEnabled becomes false. The call with 100 then restores the label read in initViews, sets isEnabled to true and cancels the countdown. The downloading text for 100 is therefore never displayed, which is the one text a caller would notice changing.

If 42 is instead the last report ever to arrive, the present code leaves the text for 42 on the button for as long as nothing else writes to it. The new code shows the same text with the button disabled for 30,000 ms, and then brings the idle label and the enabled state back. I do not clamp negative values: they are below 100, so they are formatted as they are now, and they lock the button like any other unfinished report.

A test should pin down the text and isEnabled after 42, after 100, and after the main looper advances past 30 seconds. It should also send two reports 20 seconds apart and check that the button is still disabled 20 seconds after the second one, which proves that the countdown restarts. Another case should dismiss the dialog at 42, show it again and expect the idle look. These tests should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -3,11 +3,15 @@
  * the body. onCreate sets the layout before initViews and initListener, since both look up views
  * with !! and would throw without it. show and dismiss catch and print any exception, and
  * showUpdateDownloadProgress rewrites the update button text with a percentage only while the
- * dialog is showing.
+ * dialog is showing. The button is disabled while reports come in. It gets its own label back and
+ * is enabled again at 100 percent, when reports stop for PROGRESS_TIMEOUT_MS, or when the dialog
+ * closes.
  */
 package com.raldato.plan.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,12 +32,29 @@
     val versionName: String, val updateContent: String, val updateApkUrl: String
 ) : AppCompatDialog(context) {
 
+    companion object {
+        private const val PERCENT_COMPLETE = 100
+
+        // How long the update button stays disabled after the last progress report.
+        private const val PROGRESS_TIMEOUT_MS = 30_000L
+    }
+
+    private lateinit var updateButton: TextView
+
+    // The label from the layout, put back whenever no download is reporting.
+    private lateinit var updateButtonLabel: CharSequence
+
+    // Not the button's own postDelayed: in onStop the button is already detached, and its
+    // removeCallbacks would miss a pending timeout.
+    private val handler = Handler(Looper.getMainLooper())
+    private val progressTimeout = Runnable { resetUpdateButton() }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_not_update)!!.setOnClickListener { dismiss() }
 
         // Does not dismiss, so the dialog stays up while the download runs and its button can show
         // progress.
-        findViewById<TextView>(R.id.btn_update)!!.setOnClickListener {
+        updateButton.setOnClickListener {
             UpdateUtils.openBrowserDownload(context, HomeState.androidExtInfo)
         }
     }
@@ -46,6 +67,9 @@
 
         findViewById<TextView>(R.id.tv_title)!!.text = context.getString(R.string.find_new_version_v, versionName)
         findViewById<TextView>(R.id.tv_content)!!.text = Html.fromHtml(updateContent)
+
+        updateButton = findViewById<TextView>(R.id.btn_update)!!
+        updateButtonLabel = updateButton.text
     }
 
     override fun dismiss() {
@@ -75,10 +99,32 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reports are ignored once the dialog is closed, so a later show must not start disabled.
+        resetUpdateButton()
+    }
+
     public fun showUpdateDownloadProgress(percent: Int) {
-        if (isShowing) {
-            findViewById<TextView>(R.id.btn_update)!!.text = ContextProvider.getGlobalApplication().getString(R.string.dialogupdate_downloading_percent,
-                percent)
+        if (!isShowing) {
+            return
         }
+        if (percent >= PERCENT_COMPLETE) {
+            resetUpdateButton()
+            return
+        }
+
+        updateButton.isEnabled = false
+        updateButton.text = ContextProvider.getGlobalApplication().getString(R.string.dialogupdate_downloading_percent,
+            percent)
+        // A failed download sends no report, so every report restarts the timeout.
+        handler.removeCallbacks(progressTimeout)
+        handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun resetUpdateButton() {
+        handler.removeCallbacks(progressTimeout)
+        updateButton.text = updateButtonLabel
+        updateButton.isEnabled = true
     }
 }
